The bioisostere dialog says almost nothing in the log about its work with the Python settings panel. When the panel's arguments do not stick, the log gives no way to tell what happened. The command file may not have been written, or a stale file may have been read back. The panel may have returned nothing, or saving may have been refused because the panel was still open. Closing the dialog can also silently keep the job's files. The dialog should log each of these steps and decisions with the job name, file path and arguments involved, so such problems can be traced. Behaviour, settings and user-facing messages must stay exactly as they are.

The dialog passes command arguments to the Python panel through a file named after the job in the Python service directory. Before the panel opens, settingsAction writes m_commandArgs to that file, but only when the arguments are non-empty. It then calls PythonUtils.showPythonPanel, and afterwards reads the file back and trims it if the file exists. The only logging on that whole path is one debug line when the file is missing afterwards, and one error line in the thread's catch block, which does not mention the job. Anyone looking into arguments that went missing or changed unexpectedly has no record of what was written, what came back, or how long the panel was open.

There is a quiet case here that deserves a message. When m_commandArgs is empty, nothing is written. If a file with the job's name already exists in the directory, it is still read back after the panel closes, exactly as if the panel had saved it. Take job name "job1" with empty arguments, where "<m_tempDir>/job1.sh" already exists from an earlier session. Today the panel opens, the file is read, and m_commandArgs silently takes its trimmed contents. I do not want to change that behaviour, because it may be what the panel depends on. I do want a warning before the panel opens, saying the file already exists and will be read back, so the source of those arguments becomes obvious.

The read-back has three outcomes that look the same today. The file may be empty after trimming, and the comment already says the model then falls back to its default command. The panel may have left the arguments unchanged. Or it may have changed them. I keep the previous value in a local before reading, compare, and log each case. The empty case gets a warning, because the user probably expected their arguments to survive. The changed case logs the old and new values at debug. For example, if job1 was written with non-empty arguments and the panel saves a file that trims to the same string, the new code logs that the arguments are unchanged. If the panel saves a file that is only whitespace, it warns that the default command will be used.

The branch where the file is missing afterwards also has two meanings. If arguments were written before the panel opened and the file is now gone, something deleted it, and keeping the previous arguments is worth a warning. If no arguments were written and there is still no file, that is the normal path for an empty setting and stays at debug. In both cases the log now says that the previous arguments are kept, since that is what the code does when it skips the assignment.

On the launching side, the panel thread is created anonymously. I give it a name built from the job name so it can be told apart in thread dumps. That name is visible only to diagnostics. I also record a start time inside the thread, log when it starts, and log when settingsAction returns together with the elapsed milliseconds. The error log in the catch block gets the job name and elapsed time added. The message box shown to the user through SwingUtilities.invokeLater stays word for word. The job name is copied into a final local before the thread is built. The lambda then logs the name the thread was started with, and loadSettingsFrom, which assigns m_jobname again, cannot change what the lambda reports.

onClose currently folds three situations into one condition, m_tempDir != null together with either m_panelThread being null or the thread no longer being alive. When that condition fails, nothing is said. I split it into three branches. With no directory known, a debug line says there is nothing to clear. With the panel still alive, a warning names the job and directory whose files are kept. Otherwise a debug line announces the clearing before MAEFileUtils.clearAllFilesInDirectoryStartingWith runs. The branches are logically the same as the original condition. Clearing happens only when m_tempDir is non-null and the thread is either null or dead.

For example, closing the dialog while the job1 panel is still open does nothing visible today, and "<m_tempDir>/job1.sh" simply stays. With the new code it still stays, and the log now carries a warning that the panel for job1 is open and its files in that directory are kept. That explains leftover files found later.

In loadSettingsFrom I log the job name as soon as getJobName returns it. That lets every later message be matched to a load. Two failures there currently leave no log entry of their own. The first is the missing Python service directory. The NotConfigurableException is thrown with its message, but the dialog simply fails to open. I log that at error level before throwing, with the same path. The second is an InvalidSettingsException from a missing key. It is converted to NotConfigurableException with only its message, so the stack trace is lost. I log it with the exception attached before converting. The NotConfigurableException messages stay as they are, because users may see them.

After m_tempDir is assigned, one debug line records the directory, the arguments and the processor text that were loaded. I read the processor count from m_nprocs rather than calling settings.getString again. That keeps the logging from adding a second read, or a second way to throw.

saveSettingsTo refuses to save while the panel thread is alive, but the refusal shows up only as an InvalidSettingsException, whose handling by the framework is probably just a dialog message. I add a warning naming the job before the throw, and after the strings are added a debug line showing the saved arguments and processor text. The exception text and the order of the addString calls do not change.

I considered wrapping the checks and messages in a helper that describes the job state in one place. The messages differ enough per step that a helper would mostly pass the path through. The logger field from the base class is already used directly with debug and error throughout the file, so plain calls to debug, warn and error on it fit the existing style. I also considered logging the arguments only at trace level. The arguments are just what the user typed into the panel, and debug is already the level the file uses for the missing-file case, so debug is consistent.

Some things deliberately stay as they are. When m_commandArgs is empty, no file is written. m_commandArgs is not changed before the read-back. Cleanup conditions are unchanged. No setting key, stored value or message box text changes. No new imports are needed. System.currentTimeMillis is from the standard library, and the thread constructor that takes a Runnable and a name is too. The existing comments in settingsAction stay true, and I add one that explains the stale-file warning.

A test should pin down that behaviour is unchanged. With empty arguments and a pre-existing command file, m_commandArgs must still take the trimmed file contents, and the new warning must appear. onClose with a live panel thread must still leave the files in place. saveSettingsTo with a live thread must still throw the same InvalidSettingsException message. A load with a missing key must still produce a NotConfigurableException carrying the original message, now with an error entry that includes the cause.

@@ -83,11 +83,19 @@
                 // The panel runs on its own thread. The tab is disabled before the thread starts
                 // and re-enabled afterwards, whether or not settingsAction threw, so a second
                 // panel cannot be launched meanwhile.
+                // The thread is named after the job so that it can be told apart in thread dumps
+                // and in the log.
+                final String jobname = m_jobname;
                 m_panelThread = new Thread(() -> {
+                    final long started = System.currentTimeMillis();
+                    logger.debug("Settings panel thread for job '" + jobname + "' started.");
                     try {
                         settingsAction();
+                        logger.debug("Settings panel for job '" + jobname + "' returned after "
+                                + (System.currentTimeMillis() - started) + " ms.");
                     } catch (Exception ex) {
-                        logger.error("Settings panel failed: " + ex.getMessage(), ex);
+                        logger.error("Settings panel for job '" + jobname + "' failed after "
+                                + (System.currentTimeMillis() - started) + " ms: " + ex.getMessage(), ex);
                         // Any message box must be shown on the Swing event thread, so the error is
                         // handed over with invokeLater. An exception thrown before the file is
                         // read back leaves m_commandArgs unchanged.
@@ -96,7 +104,7 @@
                                 "Settings", JOptionPane.ERROR_MESSAGE));
                     }
                     SwingUtilities.invokeLater(() -> thisObj.setEnabled(tabName, true));
-                });
+                }, "Bioisostere settings panel (" + jobname + ")");
                 thisObj.setEnabled(tabName, false);                    
                 m_panelThread.start();
             }
@@ -118,19 +126,43 @@
     private void settingsAction() throws Exception {
         // For a job name of "job1", this is "<m_tempDir>/job1.sh".
         File commandFile = new File(m_tempDir, m_jobname + ".sh");
+        logger.debug("Command file for job '" + m_jobname + "': '" + commandFile + "'.");
         // Empty arguments write no file. If no file exists afterwards, m_commandArgs stays empty,
         // and the model then falls back to its default command.
-        if (!m_commandArgs.isEmpty()) {
+        final boolean wroteCommandFile = !m_commandArgs.isEmpty();
+        if (wroteCommandFile) {
             MAEFileUtils.writeStringToFile(commandFile, m_commandArgs);
-        }
+            logger.debug("Wrote command arguments to '" + commandFile + "': " + m_commandArgs);
+        } else if (commandFile.exists()) {
+            // Nothing was written, so whatever this file already holds is read back below as if
+            // the panel had saved it.
+            logger.warn("No command arguments to write, but '" + commandFile
+                    + "' already exists; its contents will be read back after the panel closes.");
+        } else {
+            logger.debug("No command arguments to write; no command file is created for job '" + m_jobname + "'.");
+        }
+        logger.debug("Opening Python panel BIOISOSTERE_REPLACEMENT for job '" + m_jobname + "'.");
         PythonUtils.showPythonPanel("BIOISOSTERE_REPLACEMENT", m_jobname, Collections.emptyList());                        
     
         // Reads back whatever the panel saved. Trimming drops surrounding whitespace and newlines
         // before the text is stored as the setting.
         if (commandFile.exists()) {
+            final String previousArgs = m_commandArgs;
             m_commandArgs = MAEFileUtils.readFileIntoString(commandFile).trim();
+            if (m_commandArgs.isEmpty()) {
+                logger.warn("The command file '" + commandFile
+                        + "' is empty after trimming; the model will fall back to its default command.");
+            } else if (m_commandArgs.equals(previousArgs)) {
+                logger.debug("Command arguments unchanged by the panel: " + m_commandArgs);
+            } else {
+                logger.debug("Command arguments changed by the panel from '" + previousArgs + "' to '"
+                        + m_commandArgs + "'.");
+            }
+        } else if (wroteCommandFile) {
+            logger.warn("The command file '" + commandFile
+                    + "' written before the panel opened no longer exists; keeping the previous arguments.");
         } else {
-            logger.debug("The command file '" + commandFile + "' does not exist.");
+            logger.debug("The command file '" + commandFile + "' does not exist; keeping the previous arguments.");
         }
     }
  
@@ -139,7 +171,13 @@
         // m_tempDir stays null until loadSettingsFrom succeeds. This removes every file whose name
         // starts with the job name, including the .sh command file. Files stay while the panel
         // runs.
-        if (m_tempDir != null && (m_panelThread == null || !m_panelThread.isAlive())) {
+        if (m_tempDir == null) {
+            logger.debug("No Python service directory known for job '" + m_jobname + "'; no files to clear on close.");
+        } else if (m_panelThread != null && m_panelThread.isAlive()) {
+            logger.warn("Python panel for job '" + m_jobname + "' is still open; its files in '" + m_tempDir
+                    + "' are kept.");
+        } else {
+            logger.debug("Clearing files starting with '" + m_jobname + "' in '" + m_tempDir + "'.");
             MAEFileUtils.clearAllFilesInDirectoryStartingWith(logger, m_jobname, m_tempDir);
         }
     }
@@ -154,6 +192,7 @@
     
             //  Settings saved by the node model
             m_jobname = BioisostereNodeModel.getJobName(BioisostereNodeModel.nodeName + "_");
+            logger.debug("Loading dialog settings for job '" + m_jobname + "'.");
     
             // A missing key throws InvalidSettingsException, which is converted below so that the
             // dialog cannot be opened.
@@ -163,11 +202,16 @@
             // m_tempDir is assigned only after this check. If the directory is missing, m_tempDir
             // keeps its earlier value and onClose deletes nothing while it is still null.
             if (!PythonService.location.exists()) {
+                logger.error("Python service temporary directory does not exist: '" + PythonService.location
+                        + "'; the dialog for job '" + m_jobname + "' cannot be opened.");
                 throw new NotConfigurableException("Python service temporary directory does not exist: '" + PythonService.location + "'");
             }
             m_tempDir = PythonService.location;
+            logger.debug("Loaded settings for job '" + m_jobname + "' using directory '" + m_tempDir
+                    + "': command arguments '" + m_commandArgs + "', processors '" + m_nprocs.getText() + "'.");
 
         } catch (InvalidSettingsException isex) {
+            logger.error("Could not load dialog settings for job '" + m_jobname + "': " + isex.getMessage(), isex);
             throw new NotConfigurableException(isex.getMessage());
         }
     }
@@ -180,6 +224,7 @@
     protected void saveSettingsTo(final NodeSettingsWO settings) throws InvalidSettingsException {
         // Saving while the panel is open could store arguments the panel is still about to change.
         if (m_panelThread != null && m_panelThread.isAlive()) {
+            logger.warn("Refusing to save settings for job '" + m_jobname + "' while the Python panel is still open.");
             throw new InvalidSettingsException("The Python panel is still open; close it before saving settings.");
         }
         super.saveSettingsTo(settings);
@@ -187,5 +232,7 @@
         settings.addString(BioisostereNodeModel.CFG_COMMAND_ARGS, m_commandArgs);
 
         settings.addString(BioisostereNodeModel.CFG_NPROCS, m_nprocs.getText());
+        logger.debug("Saved settings for job '" + m_jobname + "': command arguments '" + m_commandArgs
+                + "', processors '" + m_nprocs.getText() + "'.");
     }
 }
